When a registration fails, the event that reaches the register screen carries only a translated sentence, the mobile and the password. The screen cannot tell whether the server objected to the mobile, the verification code or the password, so all it can do is show the text and leave the user to find the wrong input. A failed registration event should also say which of these inputs the server's message is about, or that it is about none in particular. Message texts, existing event data and existing ways of building an event must stay as they are.

A RegisterEvent today holds isSuccess, an error message, the mobile and the password. Both callbacks in register fill it, and the message they put in has already gone through translateRegisterMessage. For the screen that is enough to display something, but not enough to act on. If the user mistyped the verification code, the natural reaction is to mark or focus the code input, and nothing in the event supports that.

The knowledge is there for a moment and then lost. translateRegisterMessage compares the server's English phrase with a handful of known ones, and each of them is plainly about one input: three concern the mobile, three the code and one the password. The outcome of that comparison is a localized string from AppConfig.getLocalizedString, which depends on the resources in use. A screen that wanted the input back would have to compare localized texts, which breaks as soon as someone rewords a translation.

So the right place to decide is here, from the raw response, while the server's phrase is still at hand. I want a small enum, RegisterField, with MOBILE, CODE, PASSWORD and NONE, and a getter on the event that returns one of them. The enum sits in the presenter rather than inside RegisterEvent, because RegisterEvent is a non-static inner class and older Java language levels do not allow an enum declared there.

I considered having translateRegisterMessage return both the text and the input. It is a public final method returning String, and resolveResponseMessage hands its result on, so changing its shape would reach further than this feature deserves. I also considered looking for words such as "mobile" or "code" anywhere in the message. That would catch more phrases, but it would also label sentences that merely mention the word, and a wrongly marked input is worse than none. A separate method, resolveFailedField, that recognises exactly the phrases the translation recognises is the more careful choice.

The risk of a separate method is that the two drift apart: someone adds a phrase to one and forgets the other, or corrects a spelling in only one. To reduce that I move the seven phrases into private constants and let both methods compare against them. The translation keeps its two chains, its order and its way of comparing, so every message still yields the same text. The constants carry the literals unchanged, including the fragment "could not regist", which is matched with contains and not with equals.

The way of comparing matters as much as the phrases do. The first chain accepts "Invalid code." whatever its case, while the other full phrases must match exactly. resolveFailedField has to follow that, otherwise "INVALID CODE." would be shown with the localized code text and yet be reported as belonging to no input. It also has to cope with a null message, which the translation passes through as null; the new method answers NONE for it before it calls contains.

Take the message "The code must be 6 digits." arriving in onFail. At present the event ends up with isSuccess false, the localized tip_code_num text, the mobile and the password, and that is all. With the new lines it has the same four values, and getFailedField returns CODE. The screen can then put the cursor in the code input and still show the same sentence.

Take "The mobile has already been taken." as the second case. The text becomes has_regist_account both before and after, and the event now also reports MOBILE. A sentence that neither chain knows, say "Server busy.", still reaches the screen untranslated as it does now, and its input is NONE. That is honest: the presenter does not know, and the screen should fall back to showing the message only.

onSuccess needs the same care as onFail, because it takes its outcome from baseResponse.isSuccess() and so can itself post an event that is not a success. It therefore passes the resolved input along too. For a real success the answer has to be NONE whatever the message says, and I put that rule in the RegisterEvent constructor, so no caller can build a successful event that blames an input.

The existing four-argument constructor of RegisterEvent is public, so I keep it and let it delegate with NONE. Any code that builds the event that way goes on compiling and gets the same values from it. LoginViewModel holds the presenter and calls register on it, and RegisterFragment observes registerEvent; neither has to change, since the signature of register, the type of the event and its present getters all stay. Using the new value on the screen is a later step in the fragment.

In onFail the order of the statements deserves attention. The event is first built with the raw message, and errorMsg is then overwritten with the translated one. The input is resolved from baseResponse and not from errorMsg, so that overwrite cannot affect it. The constructor call now runs over two lines, so the comment that speaks of the next line should speak of the next statement.

I give resolveFailedField package visibility and make it static. It touches neither AppConfig nor the presenter's state, so a test in the same package can call it with just a response object, provided BaseResponse can be built with a chosen message, which is probably so but still has to be checked. The event posting itself is unchanged and needs no new test harness for this.

A test should pin down each of the seven phrases with its input, "INVALID CODE." as CODE, a longer sentence containing "could not regist" as MOBILE, and both null and an unknown sentence as NONE. It should also build a successful event with MOBILE and see NONE come back, and build one through the four-argument constructor and see NONE again. Beyond that, the translated texts deserve a check that they are the same as before, since the literals behind them have moved.

@@ -4,6 +4,8 @@
  * an RxJava io thread, and both callbacks build the event message with translateRegisterMessage.
  * The success callback saves the returned user first and takes success from
  * baseResponse.isSuccess() rather than from the status text.
+ * A failed event also names the input that the server message is about, as far as the message is
+ * one of the known phrases.
  */
 package com.melnoro.mindmaster.view.app_view.login.presenter;
 
@@ -24,6 +26,27 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class RegisterPresenter extends BaseUserPresenter {
+
+    /**
+     * The input a failed registration is about. NONE stands for a success and for a failure whose
+     * message is not tied to one input.
+     */
+    public enum RegisterField {
+        NONE,
+        MOBILE,
+        CODE,
+        PASSWORD
+    }
+
+    // Server phrases, shared by translateRegisterMessage and resolveFailedField so that both
+    // recognise the same messages.
+    private static final String MSG_CODE_INVALID = "Invalid code.";
+    private static final String MSG_CODE_REQUIRED = "The code field is required.";
+    private static final String MSG_CODE_LENGTH = "The code must be 6 digits.";
+    private static final String MSG_MOBILE_REFUSED = "could not regist";
+    private static final String MSG_MOBILE_TAKEN = "The mobile has already been taken.";
+    private static final String MSG_MOBILE_INVALID = "The selected mobile is invalid.";
+    private static final String MSG_PASSWORD_SAME = "The npw and pw must be different.";
 
     /**
      * Receives one event per register call; the callbacks run on an io-scheduler thread, so events
@@ -52,8 +75,9 @@
                     public void onFail(BaseResponse baseResponse) {
                         super.onFail(baseResponse);
                         // The constructor first receives the raw server message, which the next
-                        // line overwrites with its translated form.
-                        final RegisterEvent registerEvent = new RegisterEvent(false, baseResponse.getMsg(), mobile, pwd);
+                        // statement overwrites with its translated form.
+                        final RegisterEvent registerEvent = new RegisterEvent(false, baseResponse.getMsg(), mobile, pwd,
+                                RegisterPresenter.resolveFailedField(baseResponse));
                         registerEvent.errorMsg = RegisterPresenter.resolveResponseMessage(RegisterPresenter.this, baseResponse);
                         RegisterPresenter.this.registerEvent.postValue(registerEvent);
                     }
@@ -64,7 +88,8 @@
                         // outcome.
                         saveUserInfo((UserInfoData) baseResponse.data, false);
                         final RegisterEvent registerEvent = new RegisterEvent(baseResponse.isSuccess(),
-                                RegisterPresenter.resolveResponseMessage(RegisterPresenter.this, baseResponse), mobile, pwd);
+                                RegisterPresenter.resolveResponseMessage(RegisterPresenter.this, baseResponse), mobile, pwd,
+                                RegisterPresenter.resolveFailedField(baseResponse));
                         RegisterPresenter.this.registerEvent.postValue(registerEvent);
                     }
                 });
@@ -77,11 +102,19 @@
     public class RegisterEvent extends PresenterBaseEvent {
         String mobile;
         String pw;
+        RegisterField failedField;
 
         public RegisterEvent(boolean isSuccess, String errorMsg, String mobile, String pw) {
+            this(isSuccess, errorMsg, mobile, pw, RegisterField.NONE);
+        }
+
+        public RegisterEvent(boolean isSuccess, String errorMsg, String mobile, String pw,
+                             RegisterField failedField) {
             super(isSuccess, errorMsg);
             this.mobile = mobile;
             this.pw = pw;
+            // A success never blames an input, whatever its message says.
+            this.failedField = isSuccess ? RegisterField.NONE : failedField;
         }
 
         public String getMobile() {
@@ -90,6 +123,13 @@
 
         public String getPw() {
             return pw;
+        }
+
+        /**
+         * The input the failure is about, or NONE on success and when the message does not tell.
+         */
+        public RegisterField getFailedField() {
+            return failedField;
         }
     }
 
@@ -103,28 +143,50 @@
     public final String translateRegisterMessage(BaseResponse<?> baseResponse) {
         String ret = baseResponse.getMsg();
         // Case is ignored here, so "INVALID CODE." is also translated.
-        if ("Invalid code.".equalsIgnoreCase(ret)) {
+        if (MSG_CODE_INVALID.equalsIgnoreCase(ret)) {
             ret = AppConfig.getLocalizedString(R.string.tip_code_invalidate);
-        } else if (ret != null && ret.contains("could not regist")) {
+        } else if (ret != null && ret.contains(MSG_MOBILE_REFUSED)) {
             ret = AppConfig.getLocalizedString(R.string.tip_had_bind_other_mobile);
-        } else if ("The mobile has already been taken.".equals(ret)) {
+        } else if (MSG_MOBILE_TAKEN.equals(ret)) {
             ret = AppConfig.getLocalizedString(R.string.has_regist_account);
-        } else if ("The selected mobile is invalid.".equals(ret)) {
+        } else if (MSG_MOBILE_INVALID.equals(ret)) {
             ret = AppConfig.getLocalizedString(R.string.tip_invalid_mobile);
-        } else if ("The npw and pw must be different.".equals(ret)) {
+        } else if (MSG_PASSWORD_SAME.equals(ret)) {
             ret = AppConfig.getLocalizedString(R.string.tip_newpwd_oldpwd_is_same);
         }
 
         // Not joined to the chain above by else, so it sees every message, including one the first
         // chain left as it was.
-        if ("The code field is required.".equals(ret)) {
+        if (MSG_CODE_REQUIRED.equals(ret)) {
             ret = AppConfig.getLocalizedString(R.string.tip_code_cannot_null);
-        } else if ("The code must be 6 digits.".equals(ret)) {
+        } else if (MSG_CODE_LENGTH.equals(ret)) {
             ret = AppConfig.getLocalizedString(R.string.tip_code_num);
-        } else if ("Invalid code.".equals(ret)) {
+        } else if (MSG_CODE_INVALID.equals(ret)) {
             ret = AppConfig.getLocalizedString(R.string.tip_code_invalidate);
         }
         return ret;
+    }
+
+    /**
+     * Tells which input the raw server message is about. It knows the same phrases as
+     * translateRegisterMessage and compares them the same way; any other message, null included,
+     * gives NONE.
+     */
+    static RegisterField resolveFailedField(BaseResponse<?> baseResponse) {
+        final String msg = baseResponse.getMsg();
+        if (msg == null) {
+            return RegisterField.NONE;
+        }
+        if (msg.contains(MSG_MOBILE_REFUSED) || MSG_MOBILE_TAKEN.equals(msg) || MSG_MOBILE_INVALID.equals(msg)) {
+            return RegisterField.MOBILE;
+        }
+        if (MSG_CODE_INVALID.equalsIgnoreCase(msg) || MSG_CODE_REQUIRED.equals(msg) || MSG_CODE_LENGTH.equals(msg)) {
+            return RegisterField.CODE;
+        }
+        if (MSG_PASSWORD_SAME.equals(msg)) {
+            return RegisterField.PASSWORD;
+        }
+        return RegisterField.NONE;
     }
 
     /**
